An external product row is awkward to use with a screen reader. The root and the content layout both open the product, so one row offers two focus targets for the same action, and neither gets a description from the bind. Each row should be a single target for opening the product. It should announce the product text, the discount when one is shown, the price, and then any labels on the visible closed and replay images. The bands must stay separately reachable, hidden parts must not be announced, and touch behaviour must not change.

A bind currently runs bindViews, bindVisibility and initClicks, and none of these steps deals with accessibility. initClicks passes both root and contentLayout to setDebouncedClickListeners with the same body, productInfo.onClickProductBody(). That is sensible for touch, because a tap anywhere on the row should open the product. For a screen reader it means two clickable views, one probably nested in the other, that do exactly the same thing.

Two clickable views usually become two focus stops. The texts probably sit inside contentLayout, so the screen reader attaches them to that stop and the root is left with little to say. A user swiping through the list then meets an almost silent stop followed by a spoken one, for every product. The order of the spoken parts also follows the layout, because nothing in the bind decides it.

I want the root to be the one target for opening the product, with a description that the bind composes. The root is the better choice of the two because it covers the whole row, so the focus outline matches what the user acts on. Removing contentLayout from the click group would also leave one target, but it could change how touches on that area behave. I therefore keep both listeners and set only importantForAccessibility on contentLayout.

The value matters here. IMPORTANT_FOR_ACCESSIBILITY_NO takes contentLayout itself out of the accessibility tree but leaves its descendants in. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would also remove everything beneath it. If a band happens to live inside contentLayout, that stronger value would make the band unreachable, so the weaker one is correct.

Once contentLayout is out of the way, the screen reader could compose the row's speech from the children on its own. I still prefer an explicit contentDescription on the root, because it fixes the order: product text, discount, price, then the closed and replay images. An explicit description has a cost, though. It replaces whatever the non-clickable children would have contributed, so anything worth hearing has to be collected deliberately.

That is why the two images are in the list next to the three texts. getSpokenText takes a view's own contentDescription first and falls back to the text of a TextView. If the layout labels secondImage or j5, the label is kept in the row's description. If it does not, the image adds nothing, and I invent no wording for it, since that would need a translated string. Whether those labels exist in the layout still has to be checked. I leave the product thumbnail out because the product text already identifies the product.

I read the parts from the bound views and not from productInfo. The header comment records that the discount text is filled in bindViews and gets its visibility only later, in bindVisibility. A description built from the model would have to repeat that visibility condition, and the two could drift apart. Reading the views after bindVisibility keeps the description tied to what the row displays, and so bindAccessibility runs directly after that step.

Checking a view's own visibility is not enough for j5. It is looked up with findViewById, and it may sit inside a band. A visible icon inside a hidden band must not be announced, and an icon inside a visible band belongs to that band's own target. isReadWithRow therefore climbs from the view to the root and returns false as soon as it meets a view that is not VISIBLE or that is one of the band views. I avoid isShown because it also depends on the row being attached to a window, which is probably not yet the case during a bind.

The climb needs the same band views that initClicks looks up inline, namely v8 and r8. I move that lookup into findBandViews and use it in both places, so the views with their own click listener and the views excluded from the row's description cannot diverge. The result is still built with listOfNotNull, so a missing band is dropped and an empty array is spread when neither exists. The j5 lookup becomes findReplayIcon for the same reason.

Take a product whose texts are "Wool coat", "30%" and "59,000", with the discount visible and no visible image labels. Under the present lines no step sets root.contentDescription, and contentLayout remains a second target. With the new step the root's description is "Wool coat, 30%, 59,000", because joinToString uses ", " as its default separator, and contentLayout is no longer a target of its own.

Now take the same product with an invalid discount, where titleText holds "0%" but is hidden. isReadWithRow returns false for titleText, so the description is "Wool coat, 59,000" and the stray percentage is never spoken. If the price text is also empty, the isNotBlank check drops it and the result is just "Wool coat", without a dangling comma. If nothing remains at all, getRowDescription returns null and not an empty string.

Recycling needs no extra bookkeeping. The description is assigned on every bind, including when it is null, so a reused row cannot keep the previous product's words. I also considered an AccessibilityDelegate on the root that would compute the text on demand. RecyclerView installs its own delegate on item views, and replacing that one during a bind is an easy way to break list navigation, so a plain property is safer.

For other code, the visible difference is that the root now carries a contentDescription and contentLayout is marked as not important for accessibility. A UI test that finds the row by description would notice the first of these. The constructor does not change, so isExternalProduct() still leads to ShoppingLiveViewerExternalProductItem(this), and the casts that compare old and new items are unaffected. The click groups keep their members, their order and debounceClicks = true.

Tests should pin down the description for a row with a visible discount and for one with a hidden discount, since that is where text and visibility disagree. Another should place a labelled j5 inside a hidden band and then inside a visible one, and expect the label to be absent from the row's description both times. A rebind from a discounted product to a plain one should leave no trace of the discount. Finally, a click on root and a click on contentLayout should both still reach onClickProductBody, and a click on a band should still reach onClickProductBand.

@@ -1,13 +1,16 @@
 /*
  * Binds one product as a product row in a recycler list built from ShoppingLiveViewerItem, using
- * layout w4. Each bind runs three steps in order. First bindViews fills the images, texts and
- * content placement. Then bindVisibility shows or hides the optional parts. Last, initClicks wires
- * two debounced click groups. productInfo is non-null here, so every step runs on each bind. The
- * discount text is set in bindViews and only later gets its visibility in bindVisibility.
+ * layout w4. Each bind runs four steps in order. First bindViews fills the images, texts and
+ * content placement. Then bindVisibility shows or hides the optional parts. Next, bindAccessibility
+ * makes the root the single screen reader target of the row and describes it. Last, initClicks
+ * wires two debounced click groups. productInfo is non-null here, so every step runs on each bind.
+ * The discount text is set in bindViews and only later gets its visibility in bindVisibility.
+ * bindAccessibility reads the bound views, so it has to run after both of those steps.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -42,6 +45,7 @@
     ) {
         bindViews(binding)
         bindVisibility(binding)
+        bindAccessibility(binding)
         initClicks(binding)
     }
 
@@ -102,7 +106,7 @@
         }
 
         // 다시 보기 노출 시간이 있는 경우 표시
-        binding.root.findViewById<AppCompatImageView>(R.id.j5)?.apply {
+        findReplayIcon(binding)?.apply {
             applyVisibleIfSet(productInfo.hasReplayExposedIndexTimeSec())
         }
 
@@ -118,12 +122,77 @@
         }
     }
 
+    private fun bindAccessibility(
+        binding: ViewholderShoppingExternalProductProductTypeBinding
+    ) {
+        // The content layout has the same click action as the root, so only the root stays a target.
+        // Its descendants are not hidden, which keeps any band inside it reachable.
+        binding.contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Assigned on each bind, also when null, so a recycled row never keeps an old description.
+        binding.root.contentDescription = getRowDescription(binding)
+    }
+
+    private fun getRowDescription(
+        binding: ViewholderShoppingExternalProductProductTypeBinding
+    ): String? {
+        val bandViews = findBandViews(binding)
+
+        // Reading order: product text, discount percent, price, closed image, replay icon.
+        return listOfNotNull<View>(
+            binding.priceText,
+            binding.titleText,
+            binding.subtitleText,
+            binding.secondImage,
+            findReplayIcon(binding),
+        )
+            .filter { it.isReadWithRow(binding.root, bandViews) }
+            .mapNotNull { it.getSpokenText() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // A view is read with the row only if it and all its parents below the row are visible, and
+    // none of them is a band, because a band is a separate target that reads its own content.
+    private fun View.isReadWithRow(row: View, bandViews: List<View>): Boolean {
+        var current: View? = this
+        while (current != null && current !== row) {
+            if (current.visibility != View.VISIBLE || current in bandViews) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current === row
+    }
+
+    private fun View.getSpokenText(): CharSequence? {
+        val spokenText = contentDescription ?: (this as? TextView)?.text
+        return spokenText?.takeIf { it.isNotBlank() }
+    }
+
+    private fun findReplayIcon(
+        binding: ViewholderShoppingExternalProductProductTypeBinding
+    ): AppCompatImageView? {
+        return binding.root.findViewById<AppCompatImageView>(R.id.j5)
+    }
+
+    // listOfNotNull drops any band view that findViewById cannot find.
+    private fun findBandViews(
+        binding: ViewholderShoppingExternalProductProductTypeBinding
+    ): List<View> {
+        return listOfNotNull(
+            binding.root.findViewById<View>(R.id.v8),
+            binding.root.findViewById<View>(R.id.r8),
+        )
+    }
+
     private fun initClicks(
         binding: ViewholderShoppingExternalProductProductTypeBinding
     ) {
         binding.run {
-            // Taps on the root or the content layout go to onClickProductBody. The band views
-            // below get a separate listener.
+            // Taps on the root or the content layout go to onClickProductBody. For screen readers
+            // bindAccessibility leaves only the root as a target. The band views below get a
+            // separate listener.
             setDebouncedClickListeners(
                 root,
                 contentLayout,
@@ -131,14 +200,10 @@
                 productInfo.onClickProductBody()
             }
 
-            // listOfNotNull drops any band view that findViewById cannot find, so only views that
-            // exist get the listener. If neither v8 nor r8 is found, an empty array is spread.
-            // This group passes debounceClicks = true explicitly.
+            // Only band views that exist get the listener. If neither v8 nor r8 is found, an empty
+            // array is spread. This group passes debounceClicks = true explicitly.
             setDebouncedClickListeners(
-                *listOfNotNull(
-                    root.findViewById<View>(R.id.v8),
-                    root.findViewById<View>(R.id.r8),
-                ).toTypedArray(),
+                *findBandViews(binding).toTypedArray(),
                 debounceClicks = true,
             ) {
                 // The listener's argument it is passed unchanged to onClickProductBand.
